The save-failure notification repeats the same text conversion on every branch that picks its title, message and action label, so the choice of wording is hard to read and a new branch can easily miss the conversion. State the conversion once per text. The notification shown for each failure must stay exactly as it is.

The title `when` has five branches and the message `when` has three, and every one of them ends in `.toLazyWrapper()`. The `actionText` argument does the same in both arms of its `if`. That makes ten calls for three values. The conversion has nothing to do with which error occurred, yet it sits in each branch beside the part that does matter, the `UiResources` entry. A branch added later without the call would also change the inferred type of the whole expression, and the compiler would probably complain only further down, at the `NotificationData` constructor.

I want each expression to select a resource and then convert the selected one. `when` and `if` are expressions in Kotlin, so the call can follow the closing brace of each `when`, and parentheses around the `if` do the same for `actionText`. Another option is to merge the title and message choices into one `when` that yields both. I reject that because the two group errors differently: network and office errors have their own titles but share `errorMessage`, so a merged version would repeat that entry. The icon line uses `iconOf()` rather than the text conversion, so I leave it alone.

The branch order has to stay, because the first matching check wins. Only the selected resource is converted, both now and afterwards. For an `OfficeBookingException`, the present lines evaluate `UiResources.officeBookingTitle.toLazyWrapper()` and `UiResources.errorMessage.toLazyWrapper()` inside their branches. The new lines select `officeBookingTitle` and `errorMessage` and then convert them, giving the same values. An unrecognised exception still ends with `saveErrorTitle`, `errorMessage` and `tryAgainText`, each converted once.

The one assumption is that the text entries within each expression share a type that `toLazyWrapper` accepts. They probably do, since the same call is applied to all of them, but compiling has to confirm it. The comments about check order and the example outcomes remain true. A test should pin the title, message and action label for each of the four named exceptions and for an unknown one.

@@ -57,18 +57,18 @@
             // The first matching check wins, in this order: network, no slots, invalid end date,
             // office booking, then saveErrorTitle for anything else.
             val title = when {
-                isNetworkError -> UiResources.noConnectionTitle.toLazyWrapper()
-                isSilentError -> UiResources.noSlotsTitle.toLazyWrapper()
-                isInvalidEndDateError -> UiResources.invalidEndDateTitle.toLazyWrapper()
-                isOfficeError -> UiResources.officeBookingTitle.toLazyWrapper()
-                else -> UiResources.saveErrorTitle.toLazyWrapper()
-            }
+                isNetworkError -> UiResources.noConnectionTitle
+                isSilentError -> UiResources.noSlotsTitle
+                isInvalidEndDateError -> UiResources.invalidEndDateTitle
+                isOfficeError -> UiResources.officeBookingTitle
+                else -> UiResources.saveErrorTitle
+            }.toLazyWrapper()
             val icon = if (isNetworkError) UiResources.noConnectionIcon.iconOf() else UiResources.errorIcon.iconOf()
             val message = when {
-                isSilentError -> UiResources.noSlotsMessage.toLazyWrapper()
-                isInvalidEndDateError -> UiResources.invalidEndDateMessage.toLazyWrapper()
-                else -> UiResources.errorMessage.toLazyWrapper()
-            }
+                isSilentError -> UiResources.noSlotsMessage
+                isInvalidEndDateError -> UiResources.invalidEndDateMessage
+                else -> UiResources.errorMessage
+            }.toLazyWrapper()
             // Example: an OfficeBookingException gives officeBookingTitle, errorMessage, the error
             // icon, dismissText and callback code 0. An unrecognised exception gives
             // saveErrorTitle, tryAgainText and code 1, and the wrapper gets 0 in both cases.
@@ -76,7 +76,7 @@
             val options = NotificationData(
                 title = title,
                 message = message,
-                actionText = if (showRetry) UiResources.dismissText.toLazyWrapper() else UiResources.tryAgainText.toLazyWrapper(),
+                actionText = (if (showRetry) UiResources.dismissText else UiResources.tryAgainText).toLazyWrapper(),
                 icon = icon,
                 edge = Edge.Top,
                 countDown = null,
